ChatbotAdapter gives a screen no way to learn which message was long-pressed, so actions such as copying a reply need separate wiring for sent and incoming rows. Allow one optional long-press handler for both kinds. Rows should behave as today when none is set.

onBindViewHolder goes straight to the type check and casts the holder according to TYPE_SENDER, so nothing at the adapter level reacts to a press on a row. A screen that wants a message action has to attach a listener separately for sent and incoming messages. Yet the action does not depend on the layout: it needs only the row view and the ChatbotMessages entry, and both are available before the type check.

I add a nullable property, onMessageLongClick, instead of another constructor parameter. ChatbotFragment constructs the adapter and keeps it in mAdapter, and it probably passes its lambdas positionally or as a trailing lambda, which a new parameter could disturb. A property leaves that call alone. I attach the listener in onBindViewHolder because the message is known there, so the press handler can hold the message itself and needs no position lookup that could be out of date after the list shifts. Attaching it ahead of the type check covers both layouts with one block, and a long-click listener that the content lambdas set on the row view afterwards still takes precedence.

The listener is installed only when the property is non-null, because setOnLongClickListener also makes a view long-clickable, and rows should not change for a screen that sets no handler. The listener reads the property again at press time, so replacing the handler affects rows that are already bound, and clearing it makes the press return false. A handler set for the first time after binding reaches a row only at its next bind, so the property's comment says to set it before the adapter is attached.

Take a sent message at position 0 and a bot reply at position 1. Today, a long press on row 1 triggers nothing from the adapter. With a handler set, it receives messageList[1] as it was at bind time, and the press is consumed. A test should pin down both row types, the null case where no listener is attached, and a handler cleared after binding.

@@ -27,6 +27,13 @@
      */
     private var TYPE_SENDER : Int = 0
     private val TYPE_SERVER : Int = 1
+
+    /**
+     * Optional handler for a long press on any row, sent or incoming; it receives that row's
+     * message. Rows pick it up when they are bound, so set it before attaching the adapter.
+     * While it is null, no long-click listener is installed.
+     */
+    var onMessageLongClick: ((ChatbotMessages) -> Unit)? = null
 
     class ServerViewHolder(var binding: ItemChatbotComingMessageBinding) :RecyclerView.ViewHolder(binding.root){
         companion object {
@@ -66,6 +73,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Installed before the content lambdas run, so a long-click listener they set on the row
+        // view still wins. The handler is read at press time, so replacing or clearing it works.
+        if (onMessageLongClick != null){
+            val message = messageList[position]
+            holder.itemView.setOnLongClickListener {
+                val handler = onMessageLongClick
+                handler?.invoke(message)
+                handler != null
+            }
+        }
+
         // The type is recomputed from the current message, so it must match the type the holder
         // was created for, or the cast throws ClassCastException.
         if (getItemViewType(position) == TYPE_SENDER){
